The waits in the fetch tests are hand-written loops that stop quietly when their time runs out. In the event-driven fetch test, a dog that never gets ready lets the test carry on and fail later on some unrelated check, or even pass a check for the wrong reason. All waits within a test also draw on one shared time budget. Every wait should have its own limit and fail on the spot, saying what it was waiting for. With that in place, cover several throws within one fetch, each counting exactly one catch.

The fetch tests cannot use one fixed tick, because the moment at which the dog gets ready or starts its jump depends on the scene. They therefore poll: a while loop checks a condition, ticks the fixture and adds the step to a local counter named waited. Each loop ends either when its condition holds or when waited reaches a cap, and nothing in the loop itself tells the two endings apart.

In dogPlayRunsTheFetchOnTheDogsSideUntilGrandpaEndsIt this is tolerable, because the loops are followed by assertTrue on isFetchReady and on isFinished. In fetchEventsQueueTheirSequencesAndCatchAndFinishOnce it is not. The local untilReady function has no check after its loop, and neither does the loop that waits for the jump clip. When either runs out of time, the test simply goes on to post its next event.

Suppose the dog never gets ready. The loop in untilReady ticks 33 ms at a time while waited is below 30000, so it leaves with waited at 30030. The test then posts dog_fetch_jump and asserts that isFetchReady is false. That check passes, but only because the dog was never ready in the first place. Next comes the wait for the jump clip, which does not tick at all, since waited is already over its cap. Whatever fails after that points at the catch or the stick, not at the cause.

The second weakness is the shared counter. In the event-driven test, the first ready wait, the jump wait, the second ready wait and the final wait all add to the same waited variable and all compare it with 30000. If the first wait takes 19998 ms, the later three have about ten seconds between them. That is workable for a single jump, but it makes a longer scenario fragile, because a later round can fail only on account of time spent in earlier rounds.

A longer scenario is exactly what is missing. The event-driven test posts one jump and checks that two catches count as one. It does not show that the next jump in the same fetch can count a catch of its own. A behaviour that absorbs repeats with a flag, and forgets to clear that flag, would still satisfy that test. The absorbing of repeats and the start of a new round belong together, so I want both pinned.

I put the polling into one private extension on VillageFixture, tickUntil, next to clips and finished. It takes a description, a limit, a number of frames per check and the condition. It checks the condition first, so a condition that already holds costs no tick. If the condition does not hold, the function asserts that waited is still below the limit, and only then ticks. The counter is local to the call, which gives every wait its own limit.

With the same dog that never gets ready, the new untilReady fails inside the wait with a message that starts with "waited 30030 ms for the dog to be ready". No event is posted and no later check is reached. If the first wait takes 19998 ms and succeeds, the jump wait starts again from zero and has its full 30000 ms. Runs in which every condition arrives in time go through the same 33 ms steps in the event-driven test as they do now.

A smaller remedy would be an assertTrue after each loop, as the dog_play test already has. It would fix the silent ending, but the shared counter would remain and every new wait would need the same pair of lines. Widening the fixed cap would only hide the sharing. A single function also makes the description a required argument, so nobody can write a wait that fails without a reason.

The step is the delicate part of the signature. The comment beside untilReady says that grandpa's scene ticks first in a frame and sees the dog ready only in the next one, so the event-driven test has to look after every frame to post its own event in time. I therefore make one 33 ms frame the default. The dog_play test does not post fetch events itself, so it can look less often through the frames argument.

For that test, three frames are 99 ms and thirty frames are 990 ms, close to the 100 ms and 1000 ms steps used today. Its limits stay at 30000 and 600000, but they no longer overlap: today the second loop inherits the time spent in the first, whereas each wait now gets its full limit. I keep the existing assertTrue lines there. They are partly redundant after a successful wait, yet isFinished is a different property from isRunning, and there is no reason to weaken anything.

The new multi-round test runs three jumps in one fetch. Each round takes its mark before posting the jump, because a search of the whole log would find the clip of the first round and let the second round go on at once. It then checks that the count is still round - 1, posts the catch twice and expects the count to equal round. When the dog is ready again, the count must be unchanged and the stick hold must be back at 0.

For round two, the expected values are 1 before the catch, 2 after both posts and still 2 when the dog is ready. If the repeat guard were never cleared, the count would stay at 1 and the failure message would name round 2. I post the next jump immediately after the ready wait, with no tick in between, for the same reason as in the existing test: grandpa's scene should not get a frame in which it could act by itself. After the third round a single finish ends the fetch.

I leave two things out of that test on purpose. I do not count the head_stick_down lines per round, since that would rest on how the fixture logs a repeated clip on track 2, which still has to be checked. The stick hold says the same thing more directly. I also do not mix sausages into the rounds, because whether a sausage reaches the catch dispatcher is not something these tests establish, and guessing at it would make the expected counts unreliable.

The wait itself deserves a small test, because a limit that never triggers would turn a failing run into an endless one. With a limit of 99 ms and a condition that is always false, the condition is checked at 0, 33, 66 and 99 ms, and the fourth check fails. So I expect four checks, an AssertionError and a message starting with "waited 99 ms for nothing". This needs assertThrows from the same Assertions class that the other checks come from. The header comment also gets a sentence about the new wait, since it already explains clips and finished.

@@ -4,7 +4,8 @@
  * three ways: an event, a typed command, or a script run directly on the dog. It then advances the
  * simulated clock with tick and compares the log lines written after a recorded mark. clips lists
  * the track 0 animation names after a line index, and finished lists the dog's "finished" lines.
- * Taking the mark before the trigger keeps earlier lines out of each comparison.
+ * Taking the mark before the trigger keeps earlier lines out of each comparison. Where the moment
+ * is not fixed, tickUntil waits for a condition and fails, naming it, if it does not come in time.
  */
 package village
 
@@ -20,6 +21,7 @@
 import events.EventSource
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import village.location.Location
@@ -43,6 +45,25 @@
      * by name.
      */
     private fun VillageFixture.finished() = lines.filter { it.startsWith("dog: ") && it.endsWith(" finished") }
+
+    /**
+     * Ticks until the condition holds, checking it before the first tick and then after every
+     * frames frames of 33 ms. Once limit ms have passed without it, the test fails with what it
+     * was waiting for, so no test goes on after a wait that ran out. Each call has its own limit.
+     */
+    private fun VillageFixture.tickUntil(
+        what: String,
+        limit: Int = 30000,
+        frames: Int = 1,
+        condition: () -> Boolean,
+    ) {
+        var waited = 0
+        while (!condition()) {
+            assertTrue(waited < limit, "waited $waited ms for $what")
+            repeat(frames) { tick(33) }
+            waited += 33 * frames
+        }
+    }
 
     @Test
     fun dogEventRunsOneOfItsTasksToItsEnd() = VillageFixture().use { v ->
@@ -199,14 +220,13 @@
         assertTrue(v.event("dog_play"))
         val fetch = dog.currentScript as FetchBehavior
         assertTrue("stick" in dog.getAttachmentMap())
-        var waited = 0
-        // Polls in 100 ms steps until the fetch is ready; waited is shared with the later loop,
-        // capping both waits together at 600 s.
-        while (!fetch.isFetchReady() && waited < 30000) { v.tick(100); waited += 100 }
+        // Grandpa posts the fetch events here, so the test need not look after every frame: about
+        // ten times a second until the dog is ready, then about once a second until the end.
+        v.tickUntil("the dog to be ready", frames = 3) { fetch.isFetchReady() }
         assertTrue(fetch.isFetchReady())
         assertEquals("sit/start", dog.trackEntries[0]!!.animationName)
         assertFalse(dog.trackEntries[0]!!.loop, "the dog sits down once")
-        while (fetch.isRunning && waited < 600000) { v.tick(1000); waited += 1000 }
+        v.tickUntil("grandpa to end the fetch", limit = 600000, frames = 30) { !fetch.isRunning }
         assertTrue(fetch.isFinished)
         // Only lines before the fetch's finished line count; if that line were absent, indexOf
         // would give -1 and take would throw.
@@ -235,16 +255,15 @@
         val fetch = dog.currentScript as FetchBehavior
         var catches = 0
         fetch.getEventDispatcher().add { catches++ }
-        var waited = 0
         // Grandpa's scene ticks first in a frame: it sees the dog ready only in the next one.
-        fun untilReady() { while (!fetch.isFetchReady() && waited < 30000) { v.tick(33); waited += 33 } }
+        fun untilReady() = v.tickUntil("the dog to be ready") { fetch.isFetchReady() }
         untilReady()
         bus.post(EventSource.DogEvent("dog_fetch_jump", this))
         // Readiness drops at once on post, with no tick in between.
         assertFalse(fetch.isFetchReady(), "not ready while a sequence runs")
         // Waits until the jump clip plays, so the catches below arrive while the dog is jumping
         // for the stick.
-        while (!v.logged("dog: track 0 jump/default_head_stick") && waited < 30000) { v.tick(33); waited += 33 }
+        v.tickUntil("the jump for the stick") { v.logged("dog: track 0 jump/default_head_stick") }
         bus.post(EventSource.DogEvent("dog_fetch_catch", this))
         bus.post(EventSource.DogEvent("dog_fetch_catch", this))
         assertEquals(1, catches, "the first catch while holding counts, repeats are absorbed")
@@ -264,10 +283,55 @@
         // A second finish, after which the fetch ends with a single finished line and the sausage
         // as its last clip.
         bus.post(EventSource.DogEvent("dog_fetch_finish", this))
-        while (fetch.isRunning && waited < 30000) { v.tick(33); waited += 33 }
+        v.tickUntil("the fetch to end after the sausage") { !fetch.isRunning }
         assertTrue(fetch.isFinished)
         assertTrue(fetch.isFetchReady())
         assertEquals("scene/eat/sausage", v.clips().last())
         assertEquals(1, v.lines.count { it == "dog: FetchBehavior finished" })
     }
+
+    @Test
+    fun everyThrowOfOneFetchCountsItsOwnCatch() = VillageFixture().use { v ->
+        val dog = v.host.life.dog
+        val bus = EventSource.main
+        v.event("dog_play")
+        val fetch = dog.currentScript as FetchBehavior
+        var catches = 0
+        fetch.getEventDispatcher().add { catches++ }
+        fun untilReady(after: String) = v.tickUntil("the dog to be ready after $after") { fetch.isFetchReady() }
+        untilReady("sitting down")
+        // Each jump is posted as soon as the dog is ready, with no tick in between, so grandpa's
+        // scene gets no frame in which to throw by itself.
+        for (round in 1..3) {
+            // The mark keeps the jump clips of earlier rounds from ending this round's wait.
+            val mark = v.lines.size
+            bus.post(EventSource.DogEvent("dog_fetch_jump", this))
+            assertFalse(fetch.isFetchReady(), "not ready during jump $round")
+            v.tickUntil("jump $round") { "jump/default_head_stick" in v.clips(mark) }
+            assertEquals(round - 1, catches, "jump $round alone is no catch")
+            bus.post(EventSource.DogEvent("dog_fetch_catch", this))
+            bus.post(EventSource.DogEvent("dog_fetch_catch", this))
+            assertEquals(round, catches, "jump $round counts one catch")
+            assertEquals(1f, dog.getStickHold())
+            untilReady("jump $round")
+            assertEquals(round, catches, "the end of jump $round is no second catch")
+            assertEquals(0f, dog.getStickHold())
+        }
+        bus.post(EventSource.DogEvent("dog_fetch_finish", this))
+        v.tickUntil("the fetch to end after the last jump") { !fetch.isRunning }
+        assertTrue(fetch.isFinished)
+        assertFalse("stick" in dog.getAttachmentMap())
+        assertEquals(1, v.finished().count { it == "dog: FetchBehavior finished" })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() = VillageFixture().use { v ->
+        var checks = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            v.tickUntil("nothing", limit = 99) { checks++; false }
+        }
+        // Checked at 0, 33, 66 and 99 ms; the last check finds the limit reached.
+        assertEquals(4, checks)
+        assertTrue(failure.message!!.startsWith("waited 99 ms for nothing"), failure.message)
+    }
 }
